The open-file action is harder to follow than it needs to be. The choice between a fresh file dialog and the current document's loader is spread over a nested if/else that repeats the same call in two branches. The question "does this window already hold a document?" is asked in several places by repeating the same lookup. The constructor mixes a StringBuilder chain with plain concatenation for two similar texts. I want this reduced to straightforward logic that states each decision once. Every case must behave exactly as it does today, including which window a chosen document opens in.

Today `actionPerformed` first picks a `FileDialogs`. If `MainFrame.getDocument(owner)` is null, it builds a new `FileDialogs`. Inside that branch it then replaces the dialogs with `MainFrame.getDocument(owner).getLoader()` when `textArray` is non-null. The else branch makes the same `getLoader()` call. So the loader call appears twice, and the "no document" test is nested with the `textArray` test in a way that hides the rule.

The rule is short. A fresh `FileDialogs` is used only when the owner has no document and `MainFrame.getStrings()` returned null. Every other case asks the owner's document for its loader.

The same shape repeats after the user has chosen a document. If the owner is empty, the document opens into the owner through `MainFrame.openDocument`. It then returns early when `textArray` is null. Otherwise it falls through to `new MainFrame(document, graphicsConfig)`. Put plainly, a new window is created unless the owner was empty and there were no strings. The early return inside the nested if makes that harder to read than a single condition.

I want "the owner holds no document" to be one small private predicate, used wherever the code asks it. The dialog choice becomes a helper that returns a new `FileDialogs` when the owner is empty and `textArray` is null, and otherwise returns the loader. The tail of the try block keeps the predicate in a local and makes two flat decisions. It opens into the owner when the owner is empty. It creates a new `MainFrame` when the owner was not empty or `textArray` is not null.

I call the predicate after `dialogs.choose` returns, not before. That keeps the original order: the second `getDocument(owner)` check also happened after the dialog closed.

I prefer this to a single `?:` expression in the try block. A nested ternary would hide the rule again. I also prefer it to caching the document in a local, because I would have to name the return type of `getDocument`. That type is probably `DocumentBase`, but I would rather not rely on it here.

One combination needs care. When the owner has no document but `getStrings()` returns non-null, the present code calls `getLoader()` on a null document. The `catch (Throwable)` then routes that to `Dialogs.showError`. The helper keeps exactly that outcome, because it goes to the loader call in that case. The only difference is that the throwaway `FileDialogs` is no longer built just before the failure, and nothing observes it. Fixing that path is a separate decision. It is not part of this cleanup.

The constructor gets the same treatment. The `strings[5]` default followed by an override for `i == 1` becomes one conditional. With `i == 0`, as `MainFrame` passes for one of its two actions, both versions pick `strings[5]`. With `i == 1` both pick `strings[1]`. The two composed texts both become plain concatenations held in locals before `Messages2.configureAction`. The `Messages2.translate` calls still run in the same order, first `strings[4]` with `TextCase.Sentence` and then `strings[2]` with `TextCase.Lower`, because Java already evaluated the original arguments left to right. The string table and its static decoder stay untouched.

I traced two examples through the old and new code.
- Owner empty, strings null: before, a new `FileDialogs` chooses, `openDocument` runs, and the method returns. After, `selectDialogs` returns a new `FileDialogs`, `openDocument` runs, and the second condition is false, so no window is created.
- Owner holding a document: before and after, the loader chooses, `openDocument` is skipped, and a new `MainFrame` appears.

The `finally` that clears the busy cursor and the catch clauses are unchanged.

The enabled state of the action is not touched, so a test counting enabled `OpenFileAction2` instances is unaffected. A test should pin the truth table down: an empty owner with null strings opens in place, a non-empty owner opens a new frame, and a null choice from the dialogs returns without opening anything.

@@ -128,38 +128,29 @@
         super();
         owner = mainFrame;
         mode = i;
-        String s = strings[5];
-        if (i == 1) {
-            s = strings[1];
-        }
-        Messages2.configureAction(this, s, (new StringBuilder()).append(Messages2.translate(strings[4], TextCase.Sentence)).append(strings[0]).toString(), Messages2.translate(strings[2], TextCase.Lower) + strings[3]);
+        String s = i == 1 ? strings[1] : strings[5];
+        String primary = Messages2.translate(strings[4], TextCase.Sentence) + strings[0];
+        String secondary = Messages2.translate(strings[2], TextCase.Lower) + strings[3];
+        Messages2.configureAction(this, s, primary, secondary);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         String[] textArray = MainFrame.getStrings();
         try {
-            FileDialogs dialogs;
-            if (MainFrame.getDocument(owner) == null) {
-                dialogs = new FileDialogs();
-                if (textArray != null) {
-                    dialogs = MainFrame.getDocument(owner).getLoader();
-                }
-            } else {
-                dialogs = MainFrame.getDocument(owner).getLoader();
-            }
+            FileDialogs dialogs = selectDialogs(textArray);
             GraphicsConfiguration graphicsConfig = MainFrame.getFrame(owner).getGraphicsConfiguration();
             DocumentBase document = dialogs.choose(mode, graphicsConfig);
             if (document == null) {
                 return;
             }
-            if (MainFrame.getDocument(owner) == null) {
+            boolean ownerEmpty = isOwnerEmpty();
+            if (ownerEmpty) {
                 MainFrame.openDocument(owner, document, graphicsConfig);
-                if (textArray == null) {
-                    return;
-                }
             }
-            new MainFrame(document, graphicsConfig);
+            if (!ownerEmpty || textArray != null) {
+                new MainFrame(document, graphicsConfig);
+            }
         } catch (CancelledException cancelledexception) {
         } catch (IOException ioexception) {
             Dialogs.showException(MainFrame.getDocument(owner), MainFrame.getTitle(owner), ioexception);
@@ -169,4 +160,15 @@
             BusyCursor.clearBusy(MainFrame.getFrame(owner));
         }
     }
+
+    private boolean isOwnerEmpty() {
+        return MainFrame.getDocument(owner) == null;
+    }
+
+    private FileDialogs selectDialogs(String[] textArray) {
+        if (isOwnerEmpty() && textArray == null) {
+            return new FileDialogs();
+        }
+        return MainFrame.getDocument(owner).getLoader();
+    }
 }
